The favourites interactor can only say whether a benefit is already among the user's current favourite cards. It cannot say where that card sits. The current cards are an ordered list, so a screen that wants to keep already chosen benefits in their existing order, or point at an existing card, has to repeat the matching rules itself. That risks drifting from the rules used for the yes/no checks. We need a position lookup for HCSA, wellness, a procedure code and a subcategory id. It should use exactly the same matching as the existing checks and report clearly when nothing matches.

Today every preselection question goes through the private isItemPreselected. It picks one card type from its arguments: a non-empty procedure code wins, then a non-null subcategory id, then the wellness flag, and HCSA is the default. It then walks mCardsCurrent with an enhanced for loop. The walk returns true at the first card of that type that matches, meaning any card for HCSA and wellness, an equal procedure code, or an equal subcategory id. Otherwise it returns false. The order of mCardsCurrent is thrown away: the loop knows where the match is but only reports a boolean.

The list is the user's current favourites as handed to the interactor, and getCardsCurrent exposes it. An index into that list is therefore meaningful to callers. Without a lookup, a caller that wants one must rebuild the type precedence and the procedure and subcategory comparisons in its own code. That is exactly the logic this class exists to own.

I want the index to come from the same walk that answers the boolean checks, so the two can never disagree. I turn the loop into findPreselectedPosition, which returns an int. It uses an indexed for loop over mCardsCurrent and returns i wherever the old code returned true. At the end it returns a sentinel instead of false. isItemPreselected keeps its signature and becomes a one-line wrapper that compares the position to the sentinel. That leaves the four public boolean methods untouched, so what the presenter calls today behaves as before.

The sentinel is a public constant NOT_PRESELECTED with value -1, the usual "not found" index. It is public because callers have to compare against it. I considered Integer with null, but the boolean wrapper and the callers would then need null checks. A plain int matches the style of isSubcategoryPreselected, which already takes an int.

The four new public methods mirror the boolean ones argument for argument: getHcsaPreselectedPosition, getWellnessPreselectedPosition, getProcedurePreselectedPosition(String) and getSubcategoryPreselectedPosition(int). Each passes exactly the same arguments the matching boolean method passes. One shared comment above them says what the number means, so there are not four near-identical blocks. I place them right after the boolean checks so each pair reads together.

The precedence quirks carry over unchanged, and I keep them that way deliberately. getProcedurePreselectedPosition with null or an empty string falls through to HCSA, just as isProcedurePreselected does today. An example: cards are [PROCEDURE "X1", SUBCATEGORY 5, HCSA]. Today isProcedurePreselected(null) is true because of the HCSA card. The new lookup with null gives 2, and isProcedurePreselected(null) is still true. Changing that would be a separate decision, not part of adding positions.

More examples with the same list: isHcsaPreselected is true today and stays true, and getHcsaPreselectedPosition gives 2. getProcedurePreselectedPosition("X1") gives 0. getProcedurePreselectedPosition("x1") gives -1, because the comparison stays an exact, case-sensitive equals. getSubcategoryPreselectedPosition(5) gives 1, since the int is boxed and compared with equals, as the existing comment says. With an empty mCardsCurrent, every boolean check is false and every lookup returns NOT_PRESELECTED. If the list held two HCSA cards, the lookup would report the first, because the loop returns at the first match as before.

Switching from the enhanced for to get(i) assumes cheap indexed access. The list comes from the activity and is probably an ArrayList, and favourites are a handful of cards, so this is fine either way. The null requirements are unchanged: mCardsCurrent must not be null, and a PROCEDURE or SUBCATEGORY card must carry its procedure or subcategory with a non-null code or id. The inline comments inside the switch stay true as written.

Some comments become false and need mending. The class header says the four public checks all call isItemPreselected, which scans for a match. It should now say that the checks and the position lookups resolve through findPreselectedPosition, which returns the index of the first matching card. The mCardsCurrent field comment says an empty list makes every check return false; it should also say that every lookup then returns NOT_PRESELECTED. The "hcsa and wellness cannot be true at same time" note moves to the method that now takes those flags, together with a description of its return value.

Tests should pin down a few things. For each kind, the position matches the index in getCardsCurrent. For every kind and argument, the boolean method equals the position compared against NOT_PRESELECTED. An empty list yields the sentinel. A case-different procedure code does not match. A null procedure code still resolves to the HCSA card's index. With duplicate types, the first index is returned.

@@ -2,8 +2,9 @@
  * Holds the favourites screen's starting state and answers whether a given benefit is already
  * chosen. It keeps the user's current cards and a default flag, passes selectable-favourites and
  * save requests to ApiManager, and reads HCSA and wellness visibility from the user configuration.
- * The four public preselection checks all call isItemPreselected, which maps their arguments to
- * one card type and scans the current cards for a match.
+ * The public preselection checks and position lookups all resolve through
+ * findPreselectedPosition, which maps their arguments to one card type and returns the index of
+ * the first current card that matches.
  */
 package ca.galravik.mobileclaims.main.dashboard.myfaves;
 
@@ -23,8 +24,13 @@
 
 public class MyFavesInteractor {
     /**
-     * Scanned on every preselection check; it must not be null, and an empty list makes every
-     * check return false.
+     * Returned by the position lookups when no current card matches the requested benefit.
+     */
+    public static final int NOT_PRESELECTED = -1;
+
+    /**
+     * Scanned on every preselection check and position lookup; it must not be null, and an empty
+     * list makes every check return false and every lookup return NOT_PRESELECTED.
      */
     private final List<FavouriteBenefitsCard> mCardsCurrent;
     private final boolean mIsDefaultCurrent;
@@ -80,10 +86,37 @@
     }
 
     /**
-     * hcsa and wellness cannot be true at same time
+     * The position lookups return the index in getCardsCurrent() of the first card matching the
+     * same rules as the is...Preselected checks, or NOT_PRESELECTED when no card matches.
      */
+    public int getHcsaPreselectedPosition() {
+        return findPreselectedPosition(true, false, null, null);
+    }
+
+    public int getWellnessPreselectedPosition() {
+        return findPreselectedPosition(false, true, null, null);
+    }
+
+    public int getProcedurePreselectedPosition(String procedureCode) {
+        return findPreselectedPosition(false, false, procedureCode, null);
+    }
+
+    public int getSubcategoryPreselectedPosition(int subcategoryId) {
+        return findPreselectedPosition(false, false, null, subcategoryId);
+    }
+
     private boolean isItemPreselected(boolean isHcsa, boolean isWellness, String procedureCode,
                                       Integer subcategoryId) {
+        return findPreselectedPosition(isHcsa, isWellness, procedureCode, subcategoryId) != NOT_PRESELECTED;
+    }
+
+    /**
+     * hcsa and wellness cannot be true at same time
+     *
+     * @return the index in mCardsCurrent of the first matching card, or NOT_PRESELECTED
+     */
+    private int findPreselectedPosition(boolean isHcsa, boolean isWellness, String procedureCode,
+                                        Integer subcategoryId) {
         // Precedence: a non-empty procedure code wins, then a non-null subcategory id, then the
         // wellness flag, and HCSA is the default when nothing is set. For example, (false, false,
         // "X1", 5) resolves to PROCEDURE and ignores the id 5.
@@ -100,30 +133,31 @@
             cardType = FavouriteBenefitsCard.CardType.SUBCATEGORY;
         }
 
-        for (FavouriteBenefitsCard card : mCardsCurrent) {
+        for (int i = 0; i < mCardsCurrent.size(); i++) {
+            FavouriteBenefitsCard card = mCardsCurrent.get(i);
             if (cardType != card.getCardType()) {
                 continue;
             }
             switch (cardType) {
                 case HCSA:
                 case WELLNESS:
-                    return true;
+                    return i;
                 case PROCEDURE:
                     // Only PROCEDURE cards reach here. The card's procedure and its code must be
                     // non-null, and the match is an exact, case-sensitive comparison.
                     if (card.getProcedure().getProcedureCode().equals(procedureCode)) {
-                        return true;
+                        return i;
                     }
                     break;
                 case SUBCATEGORY:
                     // Compared with equals on the boxed argument, so ids match by value, not by
                     // reference.
                     if (card.getSubcategory().getSubcategoryID().equals(subcategoryId)) {
-                        return true;
+                        return i;
                     }
                     break;
             }
         }
-        return false;
+        return NOT_PRESELECTED;
     }
 }
